The code that applies a page of played games to the list is harder to follow than the job it does. The request code is a bare number repeated in both result handlers, the load-more state reaches the page logic under two guises, null is handled where it can never arrive, and the list view is looked up twice. Tidy this so each fact is stated once and the refresh and load-more paths read plainly. Nothing a user or another screen notices may change: same list contents, same end, failure and refresh signals, in the same order.

The heart of this screen is what happens when a page of games comes back. The success handler advances pageIndex, ends the refresh indicator, casts response.data to a list and hands it to updateData, which appends or replaces. That is a short story, but the present code tells it with more branches, names and null checks than it has real cases. I want the code to show the actual cases and no imaginary ones, without altering what any of them does.

The clearest excess is the null handling in updateData. Its list parameter is nullable, so the load-more side tests isNullOrEmpty and then still wraps the append in a safe call, while the refresh side asserts with a double bang. Yet the only value it receives has just been through a cast to a non-null List. If response.data were null, that cast would fail before updateData was entered. The null cases there describe something that cannot happen, so a non-null parameter is the honest type.

The second excess is isLoadMore. The handler reads the fragment's own flag and passes it to a private function of the same fragment, where the parameter hides the flag it was copied from. A reader has to check whether the two can differ, and they cannot. Reading the flag inside updateData is equivalent, because nothing runs between the present argument being evaluated and the first test of it. It is still read after notifyRefreshFinish, exactly as it is today.

The parameter named dataList causes a similar snag, since it shadows the inherited list and forces a qualified this on the append. There is even a comment whose main purpose is to explain that. Calling the parameter page removes the clash, lets the append read as dataList.addAll(page), and makes half of the comment unnecessary. The other half, about an empty load-more page marking the end, stays true and worth keeping, minus its mention of null.

With those gone I can flatten the function. A refresh is handled first and returns; an empty load-more page signals the end and returns; what remains is the ordinary append, followed by onDataChanged and loadMoreCompleted in that order. I considered splitting it into two functions, one per mode, but the handler would then need the branch itself and the reader would jump between three places. One function with two early exits is easier to check against the three outcomes.

Two examples confirm the equivalence. Say pageIndex is 2, isLoadMore is true and a successful 1004 response carries an empty list. Today pageIndex becomes 3, the refresh indicator ends, isNullOrEmpty is true, and loadMoreEnd(true) is called with the list untouched. Under the new lines pageIndex becomes 3, the indicator ends, isEmpty is true, and the same call follows. With isLoadMore false and two games, both versions give setDataListAndRefresh a mutable copy holding those two games.

An empty refresh deserves a separate look, because reordering the branches could easily break it. Today the empty check lives only on the load-more side, so a refresh returning nothing still replaces the list with an empty one. Testing for a refresh before testing for emptiness keeps that. Had I put the emptiness test first, a refresh with no games would be treated as the end of paging and stale items would remain, which is a real behavioural difference.

The number 1004 stands in both result handlers, each time as the only branch of a when. Two copies of one code must agree, and nothing says what it means. I give it a private name at the top of the file and compare against that. The value itself stays a local constant; it presumably has to match what the request API uses when it answers, so I do not touch it, nor do I try to source it from elsewhere, which would need checking first.

A when with one branch is only an if with extra indentation. On failure the condition becomes the request code and isLoadMore together, so 1004 with isLoadMore true calls loadMoreFail, 1004 with it false does nothing, and any other code does nothing, which matches the nested form. On success the handler keeps its three steps in order: advance, end the indicator, apply. Both calls to super stay ahead of these checks, so whatever the base class does is still done for every code.

In obtainTTDataList the same view is searched for twice: once into a nullable local that guards the styling, and again in the return, where it is asserted. The guard buys nothing, because a missing view skips the styling and then fails on the assertion anyway. Asserting on the first lookup and returning that same object gives the same background and clipToPadding when the view exists, and the same failure when it or root is missing. The safe call on recyclerView stays, since that is a separate possibility.

The last piece is small: getClassProvider keeps the binder in a local used once on the next statement, and I fold it into the map assignment. The map, its key and its nullable return type are left as they are, since the signature is an override. Callers are unaffected throughout: navigation code opens this fragment by its class through NormalActivity.newIntent, and neither the class name nor how it is constructed changes. Only the private updateData has a different signature.

A test here should pin the outcomes rather than the shape. For code 1004 I would cover a refresh with items, an empty refresh, a load-more with items and an empty load-more, checking the final list and which of loadMoreEnd and loadMoreCompleted is called. Failure needs the load-more and refresh cases, with loadMoreFail expected only in the first. A response under some other code should leave pageIndex and the list alone. Null data should still fail at the cast, after pageIndex has moved.

@@ -23,6 +23,9 @@
 import unnamed.RequestData
 import unnamed.TextToolbar
 
+// Request code under which the played-games pages are answered.
+private const val PLAYED_GAME_REQ_CODE = 1004
+
 /**
  * 选择玩过的游戏
  */
@@ -33,43 +36,36 @@
 
 
     /**
-     * The parameter dataList shadows the list's own dataList, which is why the append uses the
-     * qualified this. An empty or null load-more page marks the end without changing the list.
+     * Applies a page to the list, replacing or appending as the isLoadMore flag says. An empty
+     * load-more page marks the end without changing the list.
      */
-    private fun updateData(isLoadMore: Boolean, dataList: List<TradeInfo.MyPlay>?) {
-        if (isLoadMore) {
-            if (dataList.isNullOrEmpty()) {
-                loadMoreEnd(true) // 设置被数据加载完成样式
-                return
-            }
-            dataList?.let {
-                this@RebateSelectGameListFragment.dataList.addAll(it)
-            }
-            onDataChanged()
-            loadMoreCompleted()
-        } else {
-            // A refresh replaces the whole list with a mutable copy of the page.
-            setDataListAndRefresh(dataList!!.toMutableList())
+    private fun updateData(page: List<TradeInfo.MyPlay>) {
+        if (!isLoadMore) {
+            // A refresh replaces the whole list with a mutable copy of the page, even an empty one.
+            setDataListAndRefresh(page.toMutableList())
+            return
         }
+        if (page.isEmpty()) {
+            loadMoreEnd(true) // 设置被数据加载完成样式
+            return
+        }
+        dataList.addAll(page)
+        onDataChanged()
+        loadMoreCompleted()
     }
 
     override fun obtainTTDataList(root: View?): TTDataListView {
-        val dataListView = root?.findViewById<TTDataListView>(R.id.recycler_view)
-        // The view is styled only when found: white background, and clipToPadding off so items can
-        // scroll under the padding. The second lookup asserts it exists.
-        if (dataListView != null) {
-            dataListView.setBackgroundColor(AppInitializer.getColor(com.fenrelor.syb.R.color.white))
-            dataListView.recyclerView?.clipToPadding = false
-        }
-        return root?.findViewById<TTDataListView>(R.id.recycler_view)!!
+        val dataListView = root?.findViewById<TTDataListView>(R.id.recycler_view)!!
+        // White background, and clipToPadding off so items can scroll under the padding.
+        dataListView.setBackgroundColor(AppInitializer.getColor(com.fenrelor.syb.R.color.white))
+        dataListView.recyclerView?.clipToPadding = false
+        return dataListView
     }
 
     override fun getClassProvider(): LinkedHashMap<Class<*>, ItemBinder<*, *>>? {
         val map = LinkedHashMap<Class<*>, ItemBinder<*, *>>()
         // register item mapping relationship
-        val binder = MyPlayBinder()
-
-        map[TradeInfo.MyPlay::class.java] = binder
+        map[TradeInfo.MyPlay::class.java] = MyPlayBinder()
         return map
     }
 
@@ -109,29 +105,22 @@
         super.onRequestFailureOnUI(requestData, reqCode)
 
 
-        when (reqCode) {
-            1004 -> {
-                // Only a failed load-more is reported to the list. A failed refresh leaves the
-                // current items as they are.
-                if (isLoadMore) {
-                    loadMoreFail()
-                }
-            }
+        // Only a failed load-more is reported to the list. A failed refresh leaves the current
+        // items as they are.
+        if (reqCode == PLAYED_GAME_REQ_CODE && isLoadMore) {
+            loadMoreFail()
         }
     }
 
     override fun onRequestSuccessOnUI(response: ApiResponse, reqCode: Int) {
         super.onRequestSuccessOnUI(response, reqCode)
 
-        when (reqCode) {
-            1004 -> {
-                // The page index advances before the data is applied, so after the first page
-                // arrives the next load-more asks for page 1.
-                pageIndex++
-                notifyRefreshFinish()
-                val dataList = response.data as List<TradeInfo.MyPlay>
-                updateData(isLoadMore, dataList)
-            }
+        if (reqCode == PLAYED_GAME_REQ_CODE) {
+            // The page index advances before the data is applied, so after the first page arrives
+            // the next load-more asks for page 1.
+            pageIndex++
+            notifyRefreshFinish()
+            updateData(response.data as List<TradeInfo.MyPlay>)
         }
     }
 
